The login screen asks for consent to the terms only once, when it opens. The phone and WeChat buttons never look at whether the user has agreed, so if that dialog is gone without an answer, a tap starts a login anyway.

Tapping either button without consent should bring the consent prompt back instead of logging in. Agreeing, there or in the follow-up exit prompt, should then continue with the login the user picked, without a second tap, even if the screen is recreated in between. Users who have already agreed, and the prompt at opening, should see no difference.

The consent check on this screen sits at the end of setupRuleLinks, which onCreate calls once. If PushControl.isAgreed() is false, it builds a CommonWebAlertDialog and shows it. After that, nothing on the screen asks the question again. The click listener for btn_login_phone calls openPhoneLoginRoute() directly, and the one for btn_login_wechat calls PassportSDK.instance.wechatLogin(this) directly. Neither of them consults PushControl.isAgreed().

So the screen relies on the dialog physically covering the buttons until it is answered. The builder calls here set a title, content and two callbacks, and none of them says whether the dialog can be closed with the back key. If it is cancelable, which I still have to check in the dialog class, a user can close it, give no answer and log in. Even if it is not cancelable, the rule "no login before consent" is worth stating where the login starts, and not leaving to the behaviour of a view on top.

The simplest fix would be to ignore the tap, or to show a toast, while consent is missing. That leaves the user stuck, because once the dialog is gone there is no way on this screen to get it back. Disabling the buttons has the same problem. The tap therefore has to reopen the prompt.

Reopening alone is still awkward: the user taps WeChat, reads the terms, agrees, and lands on the same screen with nothing happening. The confirm button is labelled with the agreeandgoon string, so the user can fairly expect to go on. I want the screen to remember which login was chosen and start it when consent arrives.

For that I introduce a private enum LoginMethod with PHONE and WECHAT, and a nullable pendingLogin field. Both listeners go through requestLogin(method). It calls startLogin(method) at once if PushControl.isAgreed() is true; otherwise it stores the method and calls showConsentDialog(). I considered storing a lambda instead of an enum value, which would be shorter, but a lambda cannot go into a Bundle, and I want the choice to survive the activity being recreated while the dialog is open.

The recreation case is realistic, because reading terms is exactly when someone rotates the device. onSaveInstanceState writes the name of the pending method under a private key, and onCreate reads it back with LoginMethod.valueOf before it does the consent check. If consent is still missing, onCreate shows the dialog as it does for a fresh start, and confirming then continues with the restored choice. When nothing is pending, putString stores null, getString returns null, and pendingLogin stays null.

There are two places where the user can agree: the consent dialog and the exit dialog that appears after declining. Today both confirm callbacks contain the same two steps, namely PushControl.initUmeng and dismissing webAlertDialog. If I added the continuation to only one of them, a user who first declines and then changes their mind would lose the chosen login. I move the steps into onConsentConfirmed(), which both callbacks call, and which then takes pendingLogin, clears it and starts that login.

The order inside onConsentConfirmed() matters. Push initialisation comes first and dismissal second, as in the present callbacks, and the login comes last. The phone route finishes the activity after routing, so everything else should be done before it. pendingLogin is cleared before startLogin runs, so a WeChat login that fails or is abandoned cannot be started again by some later confirmation.

onConsentConfirmed() calls startLogin, not requestLogin. PushControl.initUmeng is probably what makes isAgreed() return true, but I would rather not depend on that value being updated synchronously. If it lagged, going through requestLogin would show the prompt again immediately after the user had agreed. Calling startLogin directly treats the confirmation itself as the answer.

The dialog code has to leave setupRuleLinks, because it is now needed outside the text setup. It becomes showConsentDialog(), with the same title, content, button texts and callbacks as before, and onCreate performs the isAgreed() check right after setupRuleLinks(). Before building a new dialog it dismisses the one held in webAlertDialog, if there is one, so two prompts do not pile up. On the first call in an activity that field is null, so opening the screen behaves as it does now. Dismissing a dialog that the user already closed should be harmless, since these are probably ordinary dialog fragments.

Take a user who has not agreed, so isAgreed() returns false, and whose prompt has been closed without an answer. They tap btn_login_wechat. Under the present lines wechatLogin(this) runs immediately and the missing consent is never noticed. Under the new lines pendingLogin becomes WECHAT and the dialog opens. If they decline, the exit dialog follows; if they confirm there, push starts, the consent dialog is dismissed, pendingLogin returns to null and wechatLogin(this) runs once.

Now take a user for whom isAgreed() returns true and who taps btn_login_phone. Today openPhoneLoginRoute() runs. With the new lines requestLogin(PHONE) finds consent present and startLogin calls the same openPhoneLoginRoute() in the same click, with no dialog. Likewise, a new user who simply confirms the prompt shown at opening has pendingLogin equal to null, so onConsentConfirmed() returns after the dismissal and the screen waits for a tap, just as it does now.

One corner remains. If a user taps WeChat, closes the prompt unanswered and then rotates, onCreate shows the prompt again with WECHAT still pending, so confirming starts WeChat login. I accept this, because it is the last login they asked for and it needs an explicit agreement. A tap on the other button overwrites the value, so the latest choice always wins. ActionParser only builds an Intent for LoginActivity, and that keeps working, because the class needs no new extras and all the new members are private apart from the lifecycle override.

Tests should cover each button with consent missing, checking that no login starts and the prompt appears, and then that confirming starts exactly the chosen one. The same should hold when the confirmation comes from the exit dialog and when the activity is recreated in between. Two more cases pin what must not move: with consent already given, a tap starts the login without a prompt, and confirming the opening prompt with no prior tap starts no login. Some comments also need correcting, since they place the consent check in setupRuleLinks or describe what confirming does.

@@ -3,7 +3,9 @@
  * PassportSDK, whose result comes back as a PassportActionResult on RxBus and is passed to
  * accountViewModel.loginByType. The userInfo LiveData then decides where to route the signed-in
  * user before the activity finishes. onCreate builds the clickable terms/privacy text and shows
- * the consent dialog when consent is missing. passportDisposable is subscribed in initBaseContent
+ * the consent dialog when consent is missing. A login button tapped without consent shows that
+ * dialog again, and the chosen login continues once the user agrees. passportDisposable is
+ * subscribed in initBaseContent
  * and released in onDestroy, and a long press on the title opens a dialog for switching server
  * environments.
  */
@@ -68,20 +70,40 @@
     lateinit var accountViewModel: AccountViewModel
 
     /**
-     * Set only when consent is still missing. Both confirm callbacks dismiss through it, so
-     * confirming the exit dialog also closes the consent dialog behind it.
+     * The ways to log in that this screen offers. The names are written to the saved instance
+     * state.
+     */
+    private enum class LoginMethod {
+        PHONE,
+        WECHAT
+    }
+
+    private companion object {
+        const val STATE_PENDING_LOGIN = "state_pending_login"
+    }
+
+    /**
+     * Set only when consent is still missing. Both confirm callbacks go through
+     * onConsentConfirmed, which dismisses it, so confirming the exit dialog also closes the
+     * consent dialog behind it.
      */
     private var webAlertDialog: CommonWebAlertDialog? = null
 
     /**
+     * The login the user chose before giving consent. It is null when no button was tapped, and
+     * in that case confirming the consent only closes the dialog.
+     */
+    private var pendingLogin: LoginMethod? = null
+
+    /**
      * Cleared in onDestroy so RxBus stops delivering login results to a destroyed activity.
      */
     private var passportDisposable: Disposable? = null
 
     /**
      * Shown after the consent dialog is declined. Cancel opens the home screen and finishes, while
-     * confirm repeats the consent dialog's confirm: it starts push via PushControl.initUmeng and
-     * dismisses the web dialog.
+     * confirm counts as consent in the same way as the consent dialog's own confirm, see
+     * onConsentConfirmed.
      */
     private fun showPrivacyExitDialog() {
         val content = getString(R.string.app_start_agree_tip)
@@ -99,9 +121,7 @@
                 finish()
             }
             .withConfirmCallback(confirmBtn) {
-                PushControl.initUmeng(this,"xcy_as")
-                webAlertDialog?.dismissAllowingStateLoss()
-                Unit
+                onConsentConfirmed()
             }
             .build()
         dialog.show(supportFragmentManager, CommonAlertDialog::class.java.name)
@@ -231,10 +251,10 @@
         accountViewModel.loginStatus.observe(this, NoOpBooleanObserver)
         showView(mBaseComBackIv, false)
         findViewById<Button>(R.id.btn_login_phone).setOnClickListener{
-            openPhoneLoginRoute()
+            requestLogin(LoginMethod.PHONE)
         }
         findViewById<ImageView>(R.id.btn_login_wechat).setOnClickListener{
-            PassportSDK.instance.wechatLogin(this)
+            requestLogin(LoginMethod.WECHAT)
         }
         // Returning true consumes the long press.
         findViewById<SimpleDraweeView>(R.id.tv_login_title).setOnLongClickListener {
@@ -248,6 +268,17 @@
         // The layout is set before setupRuleLinks because that method looks up tv_rule.
         setContentView(R.layout.content_login)
         setupRuleLinks()
+        // Restored before the consent check so that confirming the dialog shown below continues
+        // with the login chosen before the activity was recreated.
+        pendingLogin = savedInstanceState?.getString(STATE_PENDING_LOGIN)?.let { LoginMethod.valueOf(it) }
+        if (!PushControl.isAgreed()) {
+            showConsentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN, pendingLogin?.name)
     }
 
     override fun onDestroy() {
@@ -265,8 +296,7 @@
         val fullText = resources.getString(R.string.login_rule_link)
         val termsText = resources.getString(R.string.login_rule_link_user).takeIf { it.isNotEmpty() }
         val privacyText = resources.getString(R.string.login_rule_link_privacy).takeIf { it.isNotEmpty() }
-        // Empty full text skips all span work and leaves tv_rule unchanged, but the consent check
-        // below still runs.
+        // Empty full text skips all span work and leaves tv_rule unchanged.
         val text = fullText.takeIf { it.isNotEmpty() }
         if (text != null) {
             val spannable = SpannableStringBuilder(text)
@@ -295,27 +325,66 @@
                 it.text = spannable
             }
         }
-        if(!PushControl.isAgreed()){
-            // Falls back to "" when the global html config or its URL is absent.
-            val msgString = AppBootstrap.globalConfig.html?.getStartAgreeUrl()?:""
-            val title = getString(R.string.app_start_agree)
-            val cancelBtn = getString(R.string.disagree)
-            val confirmBtn = getString(R.string.agreeandgoon)
-            webAlertDialog = CommonWebAlertDialog.AlertDialogBuilder()
-                .withTitle(title)
-                .withContent(msgString)
-                .withCancelCallback(cancelBtn){
-                    // Declining does not close the consent dialog; it stays until the exit dialog
-                    // is confirmed.
-                    showPrivacyExitDialog()
-                }
-                .withConfirmCallback(confirmBtn){
-                    PushControl.initUmeng(this,"xcy_as")
-                    webAlertDialog?.dismissAllowingStateLoss()
-                    Unit
-                }
-                .build()
-            webAlertDialog?.show(supportFragmentManager, CommonWebAlertDialog::class.java.name)
+    }
+
+    /**
+     * Shown when the screen opens without consent, and again when a login button is tapped while
+     * consent is still missing.
+     */
+    private fun showConsentDialog() {
+        // An earlier dialog is replaced so that two prompts never lie on top of each other.
+        webAlertDialog?.dismissAllowingStateLoss()
+        // Falls back to "" when the global html config or its URL is absent.
+        val msgString = AppBootstrap.globalConfig.html?.getStartAgreeUrl()?:""
+        val title = getString(R.string.app_start_agree)
+        val cancelBtn = getString(R.string.disagree)
+        val confirmBtn = getString(R.string.agreeandgoon)
+        webAlertDialog = CommonWebAlertDialog.AlertDialogBuilder()
+            .withTitle(title)
+            .withContent(msgString)
+            .withCancelCallback(cancelBtn){
+                // Declining does not close the consent dialog; it stays until the exit dialog
+                // is confirmed.
+                showPrivacyExitDialog()
+            }
+            .withConfirmCallback(confirmBtn){
+                onConsentConfirmed()
+            }
+            .build()
+        webAlertDialog?.show(supportFragmentManager, CommonWebAlertDialog::class.java.name)
+    }
+
+    /**
+     * Starts the login at once when consent was given. Otherwise the choice is remembered and the
+     * consent dialog is shown; a later tap on the other button replaces the choice.
+     */
+    private fun requestLogin(method: LoginMethod) {
+        if (PushControl.isAgreed()) {
+            startLogin(method)
+        } else {
+            pendingLogin = method
+            showConsentDialog()
+        }
+    }
+
+    /**
+     * Common end of both confirm callbacks: starts push, closes the consent dialog and continues
+     * with the login that was waiting for consent, if there is one.
+     */
+    private fun onConsentConfirmed() {
+        PushControl.initUmeng(this,"xcy_as")
+        webAlertDialog?.dismissAllowingStateLoss()
+        webAlertDialog = null
+        val method = pendingLogin ?: return
+        // Cleared first so that one tap never starts more than one login.
+        pendingLogin = null
+        startLogin(method)
+    }
+
+    private fun startLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.PHONE -> openPhoneLoginRoute()
+            LoginMethod.WECHAT -> PassportSDK.instance.wechatLogin(this)
         }
     }
 
